When the personalisation wizard is opened from settings, it always begins at the leagues step. Someone who only wants to change teams or notifications has to go through leagues first. Callers opening the wizard from settings should be able to say which of leagues, teams or notifications comes first, and going back from that step should leave the wizard, including after recreation. If the requested step makes no sense, because no suitable leagues are selected or it is some other step, begin at leagues. Existing calls that name no step must behave as today.

In onCreate the only input that shapes a settings launch is the boolean behind isFromSettings. When it is true and there is no saved state, the else branch calls putFragment(PERSONAL_VIEW_LEAGUES) and refreshes the menu. startForResult takes just an Activity and puts a single extra on the intent, so a caller has no way to say anything more precise. The settings fragment launches the wizard through exactly that one-argument call, so its users always land on leagues, whatever they came to change.

The step ids for teams and notifications already exist, and putFragment takes any of them, so showing another step first is the easy part. The harder part is that the activity treats leagues as the natural beginning of a settings run. The comment in onBackPressed says so outright, and only the leagues case tests isFromSettings and leaves through goToHome. If I merely passed a different id to putFragment, back on that step would try to move to a step that was never shown. By the comment above onBackPressed, super.onBackPressed pops the entry putFragment added; that would be the only entry here, so the user would probably be left looking at an empty container.

So the activity has to remember which step it opened on. I keep that in mFirstStep, defaulting to PERSONAL_VIEW_LEAGUES, and at the top of onBackPressed I leave through goToHome and return early whenever the wizard came from settings and mCurrentType equals mFirstStep. Putting the check before the when means the individual cases need no knowledge of where the run began. The leagues case keeps its own settings check, because other paths may still bring up leagues in a run that started later, and back should leave from there as it does now. Only its comment changes, since leagues is no longer always the first step.

I considered having outside code call putFragment after launch, as the method is public, but that would put leagues on the back stack first and would need a reference to a running activity. I also considered a separate launcher for each step, which only multiplies entry points for one parameter. An optional parameter on startForResult fits better. With @JvmOverloads the Java call PersonalActivity.Companion.startForResult(getActivity()) still compiles, and since the default is PERSONAL_VIEW_LEAGUES it still asks for the same thing.

A requested step cannot be taken on trust. The teams step is pointless when no selected league has teams, and the notifications step assumes that at least one league is selected. resolveFirstStep therefore checks getSelectedLeaguesWithTeams for teams and getSelectedLeagues for notifications, and falls back to leagues when the relevant collection is empty. Every other value, including the start step, also becomes leagues. I think falling back beats refusing to open, because leagues is where the missing selection can be made. These are probably the same conditions that Next applies when moving forward, so opening directly should not reach a state the ordinary route forbids.

Take a launch that asks for PERSONAL_VIEW_NOTIFICATIONS while one league is selected. Today there is no such request to make, and an extra carrying it would be ignored: mCurrentType becomes PERSONAL_VIEW_LEAGUES and the leagues fragment appears. With the new behaviour the selected leagues are not empty, mFirstStep becomes PERSONAL_VIEW_NOTIFICATIONS and that fragment is the first one shown. Pressing back then finds mCurrentType equal to mFirstStep and leaves the wizard.

Now take the same request with no league selected. resolveFirstStep returns PERSONAL_VIEW_LEAGUES, so the user sees what a settings launch shows today, and back leaves from there as before. A launch with no step given reads PERSONAL_VIEW_LEAGUES, the parameter default that startForResult puts in the extra, and ends up in the same place.

Recreation needs care. The restore branch reads mCurrentType from saved state, and mFirstStep has to travel with it. Working it out again from the intent would be wrong, because the league selection may have changed since launch and the answer could differ from the step actually at the bottom of the back stack. I therefore store the resolved value beside the current step and read it back, with leagues as the fallback for state that lacks it.

The toolbar is the other detail. The restore branch sets tool_container to visible for every step but start, which suggests it cannot be assumed visible on a fresh launch. The leagues step probably reveals it as part of putFragment, while later steps may rely on it already being shown. I set it visible in the settings branch of onCreate right after the first fragment is put in place, which is harmless for leagues and guarantees the up button and Next have somewhere to appear for the other two.

Tests should pin the resolved first step for teams and notifications, each with an empty and a non-empty selection, and for an unsupported id such as PERSONAL_VIEW_START. They should also check that back finishes the activity on the opening step, that going from teams to notifications and back returns to teams before leaving, and that this holds after recreation. A launch through the one-argument call should still open on leagues. The settings screen itself does not offer the choice yet; that is a separate step for whoever owns that screen.

@@ -4,8 +4,9 @@
  * and pushes it on the back stack, while onNextClick and onBackPressed move between steps. Toolbar
  * state (home-as-up, the tool container and the Next menu item) is kept in step with mCurrentType,
  * which is saved across recreation. When launched through startForResult, the wizard starts at
- * leagues and leaving it just finishes; otherwise it begins at the start screen and exits to
- * HomeActivity. League data can be reloaded through NavMenuManager while a progress view is shown.
+ * leagues, or at the step the caller asked for, and leaving it just finishes; otherwise it begins
+ * at the start screen and exits to HomeActivity. League data can be reloaded through
+ * NavMenuManager while a progress view is shown.
  */
 package com.galvimex.andbeinsports_v2.ui.personal
 
@@ -44,6 +45,10 @@
     private var mCurrentType: Int = 0
     private var isFromSettings: Boolean = false
     /**
+     * Step the wizard opened on when launched from settings; going back from it leaves the wizard.
+     */
+    private var mFirstStep = PERSONAL_VIEW_LEAGUES
+    /**
      * Set by onMeuItemClick to the clicked sport item's position; -1 until then.
      */
     private var mSportItemPosition = -1
@@ -58,9 +63,11 @@
         isFromSettings = intent.getBooleanExtra(EXTRA_IS_FROM_SETTINGS, false)
         // After recreation the fragment manager restores the visible fragment itself, so only the
         // step and the toolbar state are rebuilt here; a fresh launch picks its first step from
-        // the settings flag.
+        // the settings flag and the requested step. The first step is restored rather than resolved
+        // again, since the league selection may have changed in the meantime.
         if (savedInstanceState != null) {
             mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType)
+            mFirstStep = savedInstanceState.getInt(STATE_FIRST_STEP, mFirstStep)
             enableHome(mCurrentType != PERSONAL_VIEW_START)
             findViewById<View>(R.id.tool_container).visibility =
                     if (mCurrentType == PERSONAL_VIEW_START) View.GONE else View.VISIBLE
@@ -68,7 +75,9 @@
         } else if (!isFromSettings) {
             putFragment(PERSONAL_VIEW_START)
         } else {
-            putFragment(PERSONAL_VIEW_LEAGUES)
+            mFirstStep = resolveFirstStep(intent.getIntExtra(EXTRA_FIRST_STEP, PERSONAL_VIEW_LEAGUES))
+            putFragment(mFirstStep)
+            findViewById<View>(R.id.tool_container).visibility = View.VISIBLE
             refreshMenu()
         }
         AnalyticsHelper.trackEvent(this, "Content", "PERSONALISATIONS", "Start")
@@ -77,6 +86,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CURRENT_TYPE, mCurrentType)
+        outState.putInt(STATE_FIRST_STEP, mFirstStep)
+    }
+
+    /**
+     * Returns the requested step if the current league selection allows opening on it, and the
+     * leagues step otherwise.
+     */
+    private fun resolveFirstStep(requestedStep: Int): Int {
+        val isAvailable = when (requestedStep) {
+            PERSONAL_VIEW_TEAMS -> !NavMenuManager.getInstance().getSelectedLeaguesWithTeams().isEmpty()
+            PERSONAL_VIEW_NOTIFICATIONS -> !NavMenuManager.getInstance().getSelectedLeagues().isEmpty()
+            else -> false
+        }
+        return if (isAvailable) requestedStep else PERSONAL_VIEW_LEAGUES
     }
 
     private fun alertDialog() {
@@ -163,11 +186,18 @@
      * paired.
      */
     override fun onBackPressed() {
+        // The step a settings launch opened on has nothing before it on the back stack, so back
+        // leaves the wizard there.
+        if (isFromSettings && mCurrentType == mFirstStep) {
+            goToHome()
+            return
+        }
+
         when (mCurrentType) {
             PERSONAL_VIEW_START -> finish()
             PERSONAL_VIEW_LEAGUES -> {
-                // When opened from settings, leagues is the first step, so back leaves the wizard
-                // and returns early without popping.
+                // When opened from settings, no step comes before leagues, so back leaves the
+                // wizard and returns early without popping, even if it opened on a later step.
                 if (isFromSettings) {
                     goToHome()
                     return
@@ -369,8 +399,13 @@
          * Intent extra read in onCreate; startForResult sets it to true.
          */
         const val EXTRA_IS_FROM_SETTINGS = "is_from_settings"
+        /**
+         * Intent extra with the step to open on; only read when opened from settings.
+         */
+        private const val EXTRA_FIRST_STEP = "first_step"
         const val REQUEST_CODE_PERSONAL = 102
         private const val STATE_CURRENT_TYPE = "current_type"
+        private const val STATE_FIRST_STEP = "first_step"
 
         /**
          * Step ids; putFragment, onNextClick and onBackPressed handle start, leagues, teams,
@@ -389,11 +424,14 @@
 
         /**
          * Starts the wizard flagged as opened from settings, with request code
-         * REQUEST_CODE_PERSONAL, so it begins at the leagues step.
+         * REQUEST_CODE_PERSONAL. It begins at firstStep, which may be leagues, teams or
+         * notifications; any other step, or one the selected leagues do not allow, becomes leagues.
          */
-        fun startForResult(context: Activity) {
+        @JvmOverloads
+        fun startForResult(context: Activity, firstStep: Int = PERSONAL_VIEW_LEAGUES) {
             val intent = Intent(context, PersonalActivity::class.java)
             intent.putExtra(EXTRA_IS_FROM_SETTINGS, true)
+            intent.putExtra(EXTRA_FIRST_STEP, firstStep)
             context.startActivityForResult(intent, REQUEST_CODE_PERSONAL)
         }
     }
